The page stack only ever grows unless a matching remove arrives. Activity records are pushed without de-duplication, and removal by activity name drops only the first match, so stale entries can pile up for the whole process lifetime. Despite its name, trimStaleRecords trims nothing; it only reports the top page. I want an opt-in limit on how many records the stack keeps, enforced when records are trimmed. With no limit set, behaviour must stay exactly as it is today.

Today `trimStaleRecords()` is a thin wrapper that calls `reportTopPage()` and nothing else. The `stack` field is a `LinkedList` used as a stack through `push`, `peek` and `pop`, so the newest record sits at the head and the oldest at the tail. Bean records are de-duplicated by position id before they are pushed. Activity records are pushed as they come. They leave the stack only through `removePage`, `popPage` or `removeByActivityName`, and the last of these stops at the first match. If a lifecycle callback misses the remove, or the same activity is pushed twice, the old entry stays for good. Nothing bounds the size of the list.

I want a depth limit that is off by default. Callers such as the lifecycle watcher already call `trimStaleRecords()`, and `pushPage`/`removePage` are used from several places. Forcing a fixed cap would quietly change what every one of them sees. So I add a `maxDepth` field that starts at 0, with a setter and a getter. A value of 0 or less means no limit. The trimming goes into `trimStaleRecords()` itself, because that method's name already promises it and it is where a caller expects housekeeping to happen. I considered trimming inside `pushPage` instead, but that method already has two separate branches, and capping on every push would spread the policy across both. The existing periodic hook is the smaller and clearer place.

While the list is longer than `maxDepth`, the trim takes records off the tail with `removeLast()`. The head is the top of the stack, so the oldest records go first and the top survives. `logStack()` runs once afterwards, and only when something was actually dropped, so debug output does not change on the common path. The trim happens before `reportTopPage()`. Since any positive `maxDepth` keeps at least one record, the top that gets reported is the same as before the trim. A test should pin three things. With the default limit, the stack keeps every entry. With a positive limit, the surviving entries are the newest ones in their original order. `peekTop()` returns the same record before and after a trim.

For example, take five pushed activity records A through E, with E pushed last, and a limit of 3. Today `trimStaleRecords()` leaves all five and reports E. With the new lines, A and B are removed, C, D and E remain, and E is still reported. With the limit left at its default of 0, or set to -1, the loop never runs and the result matches today's: five records, E reported.

The stack is not synchronized today, and I am not changing that. The trim runs on whatever thread already calls `trimStaleRecords()`, probably the main thread via the lifecycle callbacks, which is the same thread that pushes and removes. No public name changes, and `getStack()` still returns the same live list.

@@ -17,6 +17,10 @@
     private static final String tag = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
     private final LinkedList<ServiceRecord> stack = new LinkedList<>();
+    /**
+     * 栈的最大深度, 小于等于 0 表示不限制
+     */
+    private int maxDepth = 0;
 
     private static class SingletonHolder {
         private static final PageStack instance = new PageStack();
@@ -134,7 +138,31 @@
         }
     }
 
+    /**
+     * 设置栈的最大深度, 超出部分(最旧的记录)在 trimStaleRecords 时被丢弃
+     *
+     * @param maxDepth 最大深度, 小于等于 0 表示不限制
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public void trimStaleRecords() {
+        if (maxDepth > 0) {
+            boolean trimmed = false;
+            while (stack.size() > maxDepth) {
+                // 栈顶在链表头部, 从尾部丢弃最旧的记录
+                stack.removeLast();
+                trimmed = true;
+            }
+            if (trimmed) {
+                logStack();
+            }
+        }
         reportTopPage();
     }
 
